The "show on map" action on the property, advertisement, auction, trade-licence and vacant-land view screens sends whatever text sits in the latitude and longitude fields straight to the map screen. If a record has no location, or holds a malformed or impossible value, the app still sets the map flag, stores the bad text and opens a map with nothing sensible to show. The action should accept only a usable coordinate pair. Otherwise it should tell the surveyor that no location is available and leave the stored map state untouched, so a stale or broken point is never shown.

Today `handleShowOnMap` does three things without conditions. It puts `IS_VIEW_TO_MAPS` as true, writes the given `latitude` and `longitude` strings under `PREV_GEO_LATTITUDE_KEY` and `PREV_GEO_LONGITUDE_KEY`, and starts `MapsActivity`. Every caller hands it `getText().toString()` from a view binding, so the values are whatever a screen happened to render. For a record saved without a location that is an empty string. It can also be padded text or any other string the screen put there. Nothing between the text view and the map screen checks that the two strings form a point on the globe.

The cause is that the helper treats the coordinates as opaque text, while the map screen clearly needs numbers. The map screen probably parses the stored strings itself, and it has no good way to recover from an empty or out-of-range value. There is a second problem. The flag and the coordinates are written before anything could fail, so a bad call leaves the preferences holding a half-meaningful "view on map" state that a later visit to the map may pick up.

I want the check to sit in this helper rather than in each view activity. Eight screens go through this one method, so a single gate covers them all, and those screens keep compiling with the signature unchanged. The method stays `void`. Returning a boolean would let callers react, but none of them does anything after the call, so a short `Toast` from inside the helper is the simplest feedback. The helper already has a `Context` for starting the activity, so the toast needs nothing new from callers. I considered disabling the map button on each screen instead. That would spread the same parsing across many activities and would still leave this entry point open.

Parsing goes into a private helper. It returns the value as a `Double`, or null when the text is null, blank or not a number, or when the value is NaN, infinite, or greater in magnitude than the limit it is given. The limits are 90 for latitude and 180 for longitude, held as constants next to `TAG`. The helper reuses `checkNullOrEmpty`, then trims, then calls `Double.parseDouble` inside a catch for `NumberFormatException`. The NaN and infinity checks matter because `parseDouble` accepts the literal texts "NaN" and "Infinity". I also reject the pair 0,0. It is the usual placeholder for "no fix", and it lies in open sea, never inside a panchayat. A single zero coordinate on its own is still allowed.

When both values pass, the method behaves as before, except that it stores the trimmed strings instead of the raw ones. The stored form stays a decimal string, so whatever the map screen does with it should keep working. The only difference is that stray spaces no longer reach it. When either value fails, the toast shows and the method returns before touching `PreferenceHelper` or `GeoLocationSharedPreference`, so the flag is not left set for a map that never opened. The method comment and the file header describe this behaviour and need to say the point is checked first.

Two examples. With latitude "" and longitude "", the present code stores two empty strings, sets the flag and opens the map. The new code shows "Location not available for this record" and stores nothing. With latitude "12.9716" and longitude " 77.5946 ", the present code stores the longitude with its spaces. The new code stores "12.9716" and "77.5946" and opens the map as before. A latitude of "95.2" is rejected by the range check, while today it goes through.

One caller passes `latitudeLabel` and `longitudeLabel`, and another passes `latitudeValueLabel` and `longitudeValueLabel`. Those views probably hold the coordinate values despite their names, but this still has to be checked. If one of them holds caption text, its map button now shows the toast instead of opening a broken map. That is the intended outcome, but it would also expose a wrong binding on that screen.

A unit test for the parser should pin down null, empty and whitespace-only input, "abc", "NaN", "Infinity", the exact bounds 90 and -180 (accepted) against 90.0001 (rejected), and surrounding spaces being tolerated. For `handleShowOnMap` itself, a Robolectric-style test should assert that an invalid pair starts no activity and leaves `IS_VIEW_TO_MAPS` unchanged. It should also assert that "0", "0" is refused, and that a valid pair stores trimmed strings and starts `MapsActivity`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by screens: they turn the stored comma-separated street names into a list,
  * fill survey start and end time views from preferences, and open the map screen at a given point
- * after recording that point in the geolocation preferences.
+ * after checking that it is a usable coordinate pair and recording it in the geolocation preferences.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.commons;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltelin.panchayatseva.survey.sambala.error.ActivityException;
 import com.beltelin.panchayatseva.survey.sambala.ui.maps.GeoLocationSharedPreference;
@@ -22,6 +23,9 @@
 public class CommonViewUtils {
 
     private static final String TAG = CommonViewUtils.class.getSimpleName();
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Location not available for this record";
 
     private CommonViewUtils() {
     }
@@ -59,14 +63,44 @@
 
 
     public static void handleShowOnMap(Context context, String latitude, String longitude) {
-        // The map flag and both coordinates are written before the activity starts, so they are
+        // Blank, unparseable or out-of-range coordinates, and the 0,0 placeholder, never reach the map
+        // screen: the user gets a short message and no preference is touched. For a usable point the
+        // map flag and both trimmed coordinates are written before the activity starts, so they are
         // already stored when the map screen is launched.
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null
+                || (parsedLatitude == 0d && parsedLongitude == 0d)) {
+            Toast.makeText(context, LOCATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
         GeoLocationSharedPreference geoLocationSharedPreference = GeoLocationSharedPreference.getInstance();
-        geoLocationSharedPreference.put(GeoLocationSharedPreference.Key.PREV_GEO_LATTITUDE_KEY, latitude);
-        geoLocationSharedPreference.put(GeoLocationSharedPreference.Key.PREV_GEO_LONGITUDE_KEY, longitude);
+        geoLocationSharedPreference.put(GeoLocationSharedPreference.Key.PREV_GEO_LATTITUDE_KEY, latitude.trim());
+        geoLocationSharedPreference.put(GeoLocationSharedPreference.Key.PREV_GEO_LONGITUDE_KEY, longitude.trim());
 
         Intent prop = new Intent(context, MapsActivity.class);
         context.startActivity(prop);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        // Null for null, blank or non-numeric text, NaN, infinity, or a magnitude above the limit.
+        if (!checkNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
